The coroutine that completes a pending login always does two things once a login success event is in the page state. It finishes the request, and it hands the current client session to the session callback through the task runner. Some callers only need the pending request cleared, because they refresh the session themselves. Today they cannot skip the second step, so the session is delivered twice. Please add a way to launch this coroutine so that it only finishes the request. Existing callers must keep today's full behaviour unchanged.

The body reads `loginSuccessEventId` from the `MinePageUiState` held in `uiState` when it runs. If the id is null it returns `Unit` and does nothing else. If there is an id, it calls `finishRequest` on the view model and reads `currentSession()` from the auth repository's session store. It then wraps that session and `onSession` in a `TaskRunner` and passes the runner to `runTask`. Finishing the request and delivering the session are tied together. A caller that only wants the first cannot get it without the second.

Those two steps have different purposes. Finishing the request is bookkeeping: the success event has been consumed and the pending login is over. Delivering the session is a side effect that pushes the session to whoever is behind `onSession`. A screen that already refreshes its session elsewhere, or that is about to go away, gains nothing from a second delivery. It may also see the callback fire at a poor moment. So the need is a choice over the second step only. The first step must always happen when there is an id.

I want this to be a constructor option carried as a final field, as the other captured values are. The coroutine copies itself in `create` with the same captured values, so the flag has to travel through `create` too. Otherwise a relaunch would quietly fall back to the default. A new field that `create` forwards fits the existing pattern, and each launch still runs on its own instance.

The caller in the Compose glue builds the coroutine with five arguments, the last being a null continuation. That call must compile and behave exactly as it does now. So I keep the existing five-argument constructor and make it delegate to a new six-argument one with the flag set to true. The flag sits before the continuation so the continuation stays last, as in the present signature. The two signatures differ in arity, so a call with a null last argument cannot be ambiguous.

Another option is to let callers pass a no-op `onSession` or a `runTask` that ignores its runner. That works by accident, not by design. It still reads the current session and builds a `TaskRunner` for nothing, and the caller's intent is not visible anywhere. With an explicit flag the coroutine skips both the session read and the runner construction. A reader of the body can also see that delivery is optional.

Inside `invokeSuspend`, the null check stays as it is. When the id is null the method still returns `Unit` without touching the view model, whatever the flag says. When the id is present, `finishRequest` is always called. Only the session read, the `TaskRunner` construction and the `runTask` call go inside a check on the flag. The header comment says the coroutine then wraps the session and hands it to `runTask`. That is no longer unconditional, so the comment needs to say the step can be turned off and that it is on by default.

Take a state whose `loginSuccessEventId` is 42, built through the existing five-argument constructor. Today the body calls `finishRequest(42)`, reads the current session, and invokes `runTask` with a `TaskRunner(4, onSession, session)`. After the change the same constructor gives the same calls in the same order, because the flag defaults to true. With the new constructor and the flag false, the body calls `finishRequest(42)` and returns `Unit`. `currentSession()` is never read and `runTask` is never invoked. With `loginSuccessEventId` null, both variants return `Unit` with no calls.

A test should pin down four things. With the default constructor and an id present, `finishRequest` and `runTask` are each called once. With the flag false and an id present, `finishRequest` is called and `runTask` is not. With a null id, neither is called under either setting. A coroutine obtained through `create` keeps the flag of the instance it was made from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a pending login once a login success event is present in the page
  * state. It reads loginSuccessEventId from the State's MinePageUiState and tells the view model to
- * finish that request. It then wraps the current client session and the onSession callback in a
- * TaskRunner and hands that to runTask. It runs to completion without suspending.
+ * finish that request. Unless session delivery is turned off (it is on by default), it then wraps
+ * the current client session and the onSession callback in a TaskRunner and hands that to runTask.
+ * It runs to completion without suspending.
  */
 package feature.mine.ui;
 
@@ -27,20 +28,28 @@
     public final Function1 runTask;
     public final State uiState;
     public final Function1 onSession;
+    // When false, the coroutine only finishes the pending request and leaves the session
+    // callback alone, for screens that refresh the session on their own.
+    public final boolean deliverSession;
 
     public MineLoadCoroutine(MinePageViewModel minePageViewModel, Function1 runTask, State state, Function1 onSession, Continuation continuation) {
+        this(minePageViewModel, runTask, state, onSession, true, continuation);
+    }
+
+    public MineLoadCoroutine(MinePageViewModel minePageViewModel, Function1 runTask, State state, Function1 onSession, boolean deliverSession, Continuation continuation) {
         super(2, continuation);
         this.viewModel = minePageViewModel;
         this.runTask = runTask;
         this.uiState = state;
         this.onSession = onSession;
+        this.deliverSession = deliverSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create builds a fresh instance with the same captured values and the new continuation,
         // so each launch runs on its own object.
-        return new MineLoadCoroutine(this.viewModel, this.runTask, this.uiState, this.onSession, continuation);
+        return new MineLoadCoroutine(this.viewModel, this.runTask, this.uiState, this.onSession, this.deliverSession, continuation);
     }
 
     @Override
@@ -60,9 +69,12 @@
             long jLongValue = lValue.longValue();
             MinePageViewModel minePageViewModel = this.viewModel;
             minePageViewModel.finishRequest(jLongValue);
-            ClientSession clientSessionCurrentSession = minePageViewModel.authRepository.sessionStore.currentSession();
-            TaskRunner taskRunner = new TaskRunner(4, this.onSession, clientSessionCurrentSession);
-            this.runTask.invoke(taskRunner);
+            // The request is always finished; handing the session on is optional.
+            if (this.deliverSession) {
+                ClientSession clientSessionCurrentSession = minePageViewModel.authRepository.sessionStore.currentSession();
+                TaskRunner taskRunner = new TaskRunner(4, this.onSession, clientSessionCurrentSession);
+                this.runTask.invoke(taskRunner);
+            }
         }
         return unit;
     }
